Every influence in a set scales by the same `more` and `most`, so a set's author cannot let one influence stack further, or stop paying out sooner, than the others. Those keys on a single influence entry are silently ignored today. Let an influence entry carry its own `more`, its own `most`, or both, with the set's value standing in for whichever is absent. An entry whose own `most` is below 1 should be refused as bad data. Sets that use neither key on an entry must give exactly the multipliers they give now, and existing callers must keep compiling.

The multiplier for a held influence is computed in one expression inside `active`: 1.0 plus the influence's power times one plus `more` for every count past the first, with the count capped by `most`. The power comes from the influence, but `more` and `most` come from the enclosing `Influences`. That makes the shape of the curve a property of the set, and only its height a property of the influence.

That is limiting for whoever writes a set. An author who wants one influence to reward a big collection of blocks, and another to be worth having exactly once, can only adjust the `influence` number, which moves the first count as well. Worse, putting `more` or `most` on an entry looks natural, because both are legal names one level up. Yet `parse` builds each `Influence` from its blocks, tag, label, power and colours only, so the extra keys vanish without a word.

Some numbers show it. Take a set with `more` 0.5 and `most` 3, and an entry with `influence` 0.4 that also says `most` 5. With five blocks held, the present expression caps the count at 3 and gives 1 + 0.4 * 2 = 1.8, as if the key were absent. Once the entry's own limit is honoured, the count stays 5 and the result is 1 + 0.4 * 3 = 2.2. With one block held, both give 1.4, which is right, since the first count is the base power.

The two keys should be independent. An entry with only `more` set to 0 still takes its limit from the set and gives 1.4 at any positive count, which is the "worth having once" case. An entry with `more` 0.25 and `most` 2 gives 1 + 0.4 * 1.25 = 1.5 with five held, where today it gives 1.8. Demanding both keys together would only make authors copy the set's value into entries that do not care about it.

The first design question is when the fallback happens. I could resolve it in `parse`, writing the set's numbers into every influence that lacks its own. Then an `Influence` would always hold two plain numbers, but it would no longer say whether they were chosen or inherited, and an influence built in code rather than parsed would have no set to take them from. I prefer to keep the absence visible and resolve it in `active`, where the set's values are at hand anyway.

For absence I use `OptionalDouble` and `OptionalInt` as two further components of the `Influence` record. A sentinel such as -1 is tempting for `most`, but no comparable number is plainly out of bounds for `more`: zero is meaningful, and nothing rejects a negative one at set level. Boxed nulls would work too, but an unguarded unboxing would fail far from the cause. The optional types state the intent, and `orElse` reads as precisely the rule I want.

Widening a record changes its canonical constructor, so I keep the five-argument form as an additional constructor that passes two empties. Code that creates an `Influence` the old way still compiles and follows its set. The existing accessors keep their names and types. What does shift is equality and the printed form, which now take in the two new components, and any record pattern that destructures an `Influence` would need two more slots. I think such a pattern is unlikely, but it is worth a quick search.

The arithmetic moves onto `Influence` as a method that takes the count and the set's two values. The influence is the thing that knows its own overrides, so this keeps `active` down to picking which influences count and stops the fallback rule from being spelled out there. I keep the order of operations as it is, so that with both optionals empty the result is the same double as today and not merely a close one. The worked example in the comment goes with the formula, since that is where a reader will want it.

An own `most` below 1 needs a decision. With 0, the capped count minus one is -1, so even a single block gives 1 + 0.4 * (1 - 0.5) = 1.2, less than the base power. That contradicts the statement on `active` that one count gives the base power. I have the record's constructor throw an `IllegalArgumentException` naming the tag and the value, so it holds for parsed and hand-built influences alike. Failing is in keeping with an entry that lacks its `influence` number, which already throws out of `parse`.

I deliberately do not extend that check to the set's own `most`. A set with a limit of 0 loads today and yields those odd numbers, and refusing it would alter what existing data does, which is not the aim here. The new check can only affect entries that carry a `most` key of their own. The same reasoning covers a negative `more` on an entry: the set level accepts it, so the entry level does as well.

One compatibility point deserves honesty. An entry that already has a stray `more` or `most` changes behaviour, because the key starts to mean something. I think that is what its author meant all along, but the data files should be checked for such keys. How a bad entry surfaces depends on the code that loads the table; I know that one loader has `Influences.NONE` to fall back on, so a refused entry may cost the whole set's influences rather than just itself.

Callers need nothing new. The scriptorium code asks for `active` with counts and a colour and passes the result to `factor`, and both keep their signatures. `Active` still reports the raw count held, not the capped one. If some screen or tooltip describes stacking from the set's `more` and `most`, it would now be wrong for an influence with its own, so that still has to be checked.

Tests should pin the inherited case first: power 0.4 in a 0.5 and 3 set gives 1.4, 1.6 and 1.8 for one, two and five held. Next come `most` 5 alone giving 2.2 at five, `more` 0 alone giving 1.4 at five, and both keys at 0.25 and 2 giving 1.5. A neighbouring entry without keys in the same set should still give 1.8, proving that an override does not leak. Finally, an entry with `most` 0 should throw, one with `most` 1 should load and stay at 1.4, and the five-argument constructor should leave both optionals empty.

@@ -1,9 +1,10 @@
 /*
  * Parses a set's influences from JSON and turns held counts into multipliers for cards. active
  * pairs the counts array with the influences by index. It skips zero counts and influences that do
- * not work on the given colour, and computes a factor for each of the rest. factor then multiplies
- * together the factors of every active influence whose tag a card carries. typeTags derives such
- * tags from a card's type line.
+ * not work on the given colour, and computes a factor for each of the rest, scaled by the
+ * influence's own more and most where it has them and by the set's where it does not. factor then
+ * multiplies together the factors of every active influence whose tag a card carries. typeTags
+ * derives such tags from a card's type line.
  */
 package com.renbefen.mc.core.cards;
 
@@ -14,12 +15,16 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 import java.util.Set;
 
 /**
  * A set's influences. An influence has a tag, a label and the {@code influence} number that
  * scales it; each extra count beyond the first adds {@code more} of the base power, up to
- * {@code most} counts.
+ * {@code most} counts. Both hold for the whole set, but an influence may name its own
+ * {@code more}, its own {@code most} or both, and then its own value counts in place of the
+ * set's.
  */
 public record Influences(int reach, double more, int most, List<Influences.Influence> influences) {
 
@@ -28,13 +33,39 @@
      */
     public Influences { influences = List.copyOf(influences); }
 
-    /** One influence: the tag it grants and which colours it applies to. */
+    /**
+     * One influence: the tag it grants, which colours it applies to, and its own {@code more}
+     * and {@code most}. Where either of those is empty, the set's value stands in for it.
+     */
     public record Influence(List<String> blocks, String tag, String label, double influence,
-                            Set<String> colors) {
+                            Set<String> colors, OptionalDouble more, OptionalInt most) {
 
         public Influence {
             blocks = List.copyOf(blocks);
             colors = Set.copyOf(colors);
+            // A limit below one would make even the first count weaker than the base power.
+            if (most.isPresent() && most.getAsInt() < 1) {
+                throw new IllegalArgumentException(
+                    "influence " + tag + " has most below 1: " + most.getAsInt());
+            }
+        }
+
+        /** An influence with no scaling of its own, which follows the set's in full. */
+        public Influence(List<String> blocks, String tag, String label, double influence,
+                         Set<String> colors) {
+            this(blocks, tag, label, influence, colors, OptionalDouble.empty(), OptionalInt.empty());
+        }
+
+        /**
+         * The multiplier for {@code count} held, at least one, in a set that scales by
+         * {@code setMore} and {@code setMost}. Own values win over the set's, each separately.
+         */
+        public double factorAt(int count, double setMore, int setMost) {
+            // With influence 0.4, more 0.5 and most 3: one gives 1.4, two give 1+0.4*1.5 = 1.6,
+            // and five are capped at 3, giving 1+0.4*2 = 1.8. An own most of 5 lifts that cap, so
+            // five then give 1+0.4*3 = 2.2.
+            int counted = Math.min(count, most.orElse(setMost));
+            return 1.0 + influence * (1 + more.orElse(setMore) * (counted - 1));
         }
 
         /** Open to every colour when {@code colors} is empty, else only to those named. */
@@ -48,7 +79,11 @@
     /** A set with no influences: nothing grants, nothing scales. */
     public static final Influences NONE = new Influences(2, 0.5, 3, List.of());
 
-    /** Parses an influences object; {@code reach}, {@code more} and {@code most} default to 2, 0.5 and 3. */
+    /**
+     * Parses an influences object; {@code reach}, {@code more} and {@code most} default to 2, 0.5
+     * and 3. An entry may also have {@code more} and {@code most}, which hold for it alone; an
+     * entry whose {@code most} is below 1 is refused with an {@link IllegalArgumentException}.
+     */
     public static Influences parse(JsonObject o) {
         List<Influence> list = new ArrayList<>();
         for (JsonElement el : o.getAsJsonArray("influences")) {
@@ -64,7 +99,10 @@
             }
             list.add(new Influence(blocks, i.get("tag").getAsString(),
                 i.has("label") ? i.get("label").getAsString() : i.get("tag").getAsString(),
-                i.get("influence").getAsDouble(), colors));
+                i.get("influence").getAsDouble(), colors,
+                // A missing key stays empty here; active falls back to the set's value.
+                i.has("more") ? OptionalDouble.of(i.get("more").getAsDouble()) : OptionalDouble.empty(),
+                i.has("most") ? OptionalInt.of(i.get("most").getAsInt()) : OptionalInt.empty()));
         }
         return new Influences(
             o.has("reach") ? o.get("reach").getAsInt() : 2,
@@ -78,7 +116,8 @@
     /**
      * The influences that {@code counts} (one count per influence, in list order) give a deck
      * of {@code color}. A zero count gives nothing, one gives the base power, more scales up
-     * to {@code most}.
+     * to {@code most}. The influence's own {@code more} and {@code most} are used where it has
+     * them, the set's where it does not.
      */
     public List<Active> active(int[] counts, String color) {
         List<Active> out = new ArrayList<>();
@@ -88,9 +127,8 @@
             // ignored.
             int n = i < counts.length ? counts[i] : 0;
             if (n <= 0 || !inf.worksOn(color)) continue;
-            // With influence 0.4, more 0.5 and most 3: n=1 gives 1.4, n=2 gives 1+0.4*1.5 = 1.6,
-            // and n=5 is capped at 3, giving 1+0.4*2 = 1.8.
-            out.add(new Active(inf, n, 1.0 + inf.influence() * (1 + more * (Math.min(n, most) - 1))));
+            // The count is kept as held; only the factor is subject to the cap.
+            out.add(new Active(inf, n, inf.factorAt(n, more, most)));
         }
         return out;
     }
